The collected-house list crashes or shows broken text when a record's house-type data is incomplete. A record whose house-type info is missing, or whose image list is empty or null, throws while its row is bound. A missing area shows as "约nullm²". A row without a usable image keeps the picture from the record it showed before. A tap on a view that carries no record reaches the listener with nothing in it.

Such records should show blank type and area text and no house-type image. Taps without a record should be ignored. The list should never crash on them.

Right now onBindViewHolder assumes every HouseInfo is complete. It reads bean.housetypeInfo.houseTypeName and bean.housetypeInfo.houseTypeArea with no check. It ends with ImageLoader2.displayImage(bean.housetypeInfo.listHouseTypeImageUrl.get(0), ...). The comment there admits the problem: an empty URL list throws IndexOutOfBoundsException. A null housetypeInfo or a null list throws NullPointerException even earlier. These records come from a server query, so one incomplete house is enough to crash the whole collected-houses screen when its row scrolls into view.

The area text has a milder version of the same problem. It is built as "约" + houseTypeArea + "m\u00b2". An area of 89 gives 约89m², which is correct. A null area goes through string concatenation and gives 约nullm², and a blank area gives 约m². Neither should reach the user.

The image has a recycling problem too. Rows are reused, and the only thing that sets houseTypeImage is the loader call. If I only skip that call when there is no URL, a recycled row keeps the house-type picture of the record it showed before. So whenever there is nothing to load, the image has to be cleared. houseTypeImage is handed to the image loader, so it is probably an ImageView, and setImageDrawable(null) is the plain way to blank it.

The constructor stores whatever list it is given, and getItemCount calls houses.size(). A caller that builds the adapter before its data arrives and passes null gets a crash on the first layout pass. The one known caller constructs the adapter with the fragment's houses list and sets a listener. Treating null as an empty ArrayList keeps that call working exactly as it does now and removes the crash. It needs an import of java.util.ArrayList.

In onClick, the code casts v.getTag() to HouseInfo and passes it straight on. Taps normally come after binding, so the tag is there. If a view is tapped before it is bound, though, the listener receives a null houseInfo, and anything that is not a HouseInfo would fail the cast. An instanceof check that simply returns covers both cases. The existing null-listener check stays as it is. The listener's signature and the id it receives do not change, so the caller's anonymous OnItemClickListener still compiles and gets the same arguments for every real tap.

I considered wrapping the bind body in a try/catch. That would hide real bugs and leave the row half-filled, so I am not doing it. Instead I am adding two small private helpers that make the decisions explicit. formatArea returns the display text, or an empty string when housetypeInfo is missing or the area is null or blank. firstHouseTypeImageUrl returns the first URL, or null when housetypeInfo, the list, or its first entry is missing, or when that entry is blank. Each helper checks housetypeInfo itself, so both stay safe on their own, and the bind code reads as a simple if/else. The type text is handled inline: housetypeInfo present sets houseTypeName as before, otherwise the text is set to an empty string. That clear also matters for recycled rows.

To check the area and URL values, I reuse the file's own idiom of concatenating with "". The state check already does this so that it works whatever the field's type is. The area check compares the trimmed text against the empty string and the untrimmed text against "null". When the value is fine, the untrimmed text is what gets shown, so a valid area such as 89 still produces exactly 约89m². The URL check works the same way. The first entry is read as an Object, null is rejected, and the text is checked for blankness. The string passed to the loader is unchanged from today, so a list holding one valid URL loads exactly what it loads now.

Three examples. A HouseInfo with housetypeInfo.houseTypeArea of 89 and a URL list of one address gives 约89m² and loads that address, the same as today. A HouseInfo whose listHouseTypeImageUrl is empty currently throws IndexOutOfBoundsException in onBindViewHolder. Afterwards it binds normally, shows its type name and area, and shows a cleared house-type image. A HouseInfo with a null housetypeInfo currently throws NullPointerException at the type-name line. Afterwards it shows empty type and area text and no image, and it still gets its tags. setTag now runs, where before the crash came first, so its row stays clickable.

One edge case I cannot fully settle from this code is whether ImageLoader2 finishes an earlier asynchronous load into the same view after I clear it. If it does, a fast scroll could briefly bring back a stale picture. That would have to be handled inside the loader, which is outside this adapter's job, so I am leaving it alone. The collect-state icon and the count colour are untouched, as are the name, building and unit fields, since those lines already cope with any value through setText or the string comparison.

A test should bind a HouseInfo with each of these: a null housetypeInfo, a null URL list, an empty URL list, a list whose first entry is null or blank, and a null area. Each should bind without throwing, with empty type and area text where the data is missing and a cleared image. Binding a complete record after an incomplete one to the same holder should show the complete record's image. A test should also confirm that a null list passed to the constructor gives getItemCount of 0. Finally, onClick on a view with no tag should not call the listener, while a tagged view still gets the listener called with the record and the view id.

@@ -17,6 +17,7 @@
 import com.zjsjtz.ecstore.R;
 import image.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectHouseAdapter extends RecyclerView.Adapter<CollectHouseViewHolder> implements View.OnClickListener {
@@ -28,7 +29,8 @@
     public CollectHouseAdapter(Context context, List<HouseInfo> houses) {
         super();
         this.context = context;
-        this.houses = houses;
+        // A null list is treated as an empty one so the adapter can be created before data arrives.
+        this.houses = houses != null ? houses : new ArrayList<HouseInfo>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -40,10 +42,16 @@
         holder.houseUnitText.setText(bean.houseUnit);
 
         holder.houseNameText.setText(bean.houseInfoName);
-        holder.houseTypeText.setText(bean.housetypeInfo.houseTypeName);
+        // A record without housetypeInfo shows empty type and area text instead of failing.
+        if (bean.housetypeInfo != null) {
+            holder.houseTypeText.setText(bean.housetypeInfo.houseTypeName);
+        } else {
+            holder.houseTypeText.setText("");
+        }
 
-        // Area is shown as "约" + area + "m²"; for example, an area of 89 gives 约89m².
-        holder.houseAreaText.setText("约" + bean.housetypeInfo.houseTypeArea + "m\u00b2");
+        // Area is shown as "约" + area + "m²"; for example, an area of 89 gives 约89m². A missing
+        // or blank area gives empty text.
+        holder.houseAreaText.setText(formatArea(bean));
         holder.houseImage.setTag(bean);
         holder.detailLayout.setTag(bean);
         // Concatenating with "" lets the state compare as text whatever its type. State 0 shows
@@ -56,9 +64,46 @@
             holder.houseImage.setImageResource(R.drawable.btn_weishoucang);
             holder.collectPeopleNumText.setTextColor(Color.parseColor("#737373"));
         }
-        // Expects housetypeInfo and its image URL list to be non-null with at least one entry; an
-        // empty list throws IndexOutOfBoundsException here.
-        ImageLoader2.displayImage(bean.housetypeInfo.listHouseTypeImageUrl.get(0),holder.houseTypeImage);
+        // Missing housetypeInfo, a null or empty image URL list, or a null or blank first URL
+        // clears the image, so a recycled row does not keep the picture of the record bound before.
+        String imageUrl = firstHouseTypeImageUrl(bean);
+        if (imageUrl != null) {
+            ImageLoader2.displayImage(imageUrl, holder.houseTypeImage);
+        } else {
+            holder.houseTypeImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Builds the area text as "约" + area + "m²". A missing housetypeInfo, or an area that is null
+     * or blank, gives an empty text instead of "约nullm²".
+     */
+    private String formatArea(HouseInfo bean) {
+        if (bean.housetypeInfo == null) {
+            return "";
+        }
+        String area = bean.housetypeInfo.houseTypeArea + "";
+        if (area.trim().length() == 0 || area.equals("null")) {
+            return "";
+        }
+        return "约" + area + "m\u00b2";
+    }
+
+    /**
+     * Returns the first house-type image URL, or null when housetypeInfo or its URL list is
+     * missing or empty, or the first entry is null or blank.
+     */
+    private String firstHouseTypeImageUrl(HouseInfo bean) {
+        if (bean.housetypeInfo == null || bean.housetypeInfo.listHouseTypeImageUrl == null
+                || bean.housetypeInfo.listHouseTypeImageUrl.isEmpty()) {
+            return null;
+        }
+        Object first = bean.housetypeInfo.listHouseTypeImageUrl.get(0);
+        if (first == null) {
+            return null;
+        }
+        String url = first + "";
+        return url.trim().length() == 0 ? null : url;
     }
 
     @Override
@@ -92,7 +137,13 @@
             int id = v.getId();
             // The tag is the HouseInfo set on houseImage or detailLayout in onBindViewHolder. The
             // view id lets the receiver tell which of the two views was tapped.
-            HouseInfo houseInfo = (HouseInfo) v.getTag();
+            Object tag = v.getTag();
+            // A view that has not been bound yet carries no record; such a tap is ignored rather
+            // than passing null (or failing the cast) to the listener.
+            if (!(tag instanceof HouseInfo)) {
+                return;
+            }
+            HouseInfo houseInfo = (HouseInfo) tag;
             listener.onItemClick(v, houseInfo, id);
         }
     }
